When the server answers with status 0 but the reply is incomplete, for example without "yqxf" or "yqxf_bl", the stored Pyjh rows are already overwritten and the screen gets no message at all. The same silence follows any reply that cannot be read, such as a non-numeric status, or a list type that cannot be passed on. A status-0 reply should change nothing in storage unless every part of it can be read. Every successful HTTP reply should also end in exactly one message, so the academic and plan screens are never left waiting.

Today onSuccess parses the status. For status 0 it parses "data" into Pyjh objects and at once calls servicePyjh.removeAll() and saveAll(pyjhList). Only after that does it read "yqxf", cast the parsed list to ArrayList, read "yqxf_bl" and send what 3. Any exception along the way lands in a catch that only prints the stack trace. The comment in the status-0 branch even admits the first half of this: a reply missing yqxf or yqxf_bl still changes the stored rows but sends no message.

That gives two faults with one cause. Storage is changed in the middle of parsing, not after it, and the catch block reports nothing. ActivityAcademic and ActivityPyjh both hand in their own Handler and probably react only to the what codes. A reply that breaks halfway leaves them with changed data and no signal to refresh, stop a spinner or show an error.

Take the reply {"status":"0","data":[two rows],"yqxf":[...]} with no "yqxf_bl". Today the two new rows replace the stored ones, then getString("yqxf_bl") throws and nothing is sent. With the new lines, "yqxf_bl" is read before removeAll, so the throw happens first. The stored rows stay as they were and the catch sends what 0. A reply {"status":"abc"} fails in Integer.parseInt. Today that sends nothing; afterwards it sends 0. A reply with status "2" sends 4 before and after, and status "-1" still sends 1.

I order the status-0 branch so every read from the JSON comes first: data, yqxf and yqxf_bl. The Bundle is built next, and only then come removeAll, saveAll and the what 3 message. That is the smallest reordering that makes "nothing stored unless the whole reply is readable" true. I keep it inside the existing try, not in a separate parsing method. That way the status check, the branches and the catch stay where a reader expects them.

For the error signal I reuse what 0 rather than invent a new code. Both onFailure overloads already send 0, and both screens probably treat it as "request failed" and already show something for it. A new number would likely be ignored by their handlers, which is exactly the silence I am removing. A reply that cannot be understood is, from the user's side, a failed request.

The cast (ArrayList)yqxfs was the other hidden way into the silent catch. It works only if UtilJson happens to return an ArrayList. I replace it with a copy into a new ArrayList<Yqxf>, which satisfies putSerializable whatever List type comes back. A null list stays null, as the cast left it, so a caller that got a null "yqxf" today still gets null. Nothing starts throwing where it did not before. The comment about the cast is rewritten to match, and the duplicate msg.what = 3 goes away with the old message building.

Four places now build a Message, set what and send it, and one of them also attaches a Bundle. I fold that into a small private sendWhat(int, Bundle). It sets the data only when a Bundle is given, so messages without data look exactly as they do now. Every exit of onSuccess then reads as one call, and it is easy to check that each path sends exactly one message. The onFailure overload for strings uses it too, so all the message building lives in one place.

Storage errors now count the same way. If removeAll or saveAll throws, the catch sends 0 instead of nothing. One edge remains that I cannot close here: if removeAll succeeds and saveAll then throws, the old rows are gone. Undoing that would need something from ServicePyjh that I do not know it offers, so the caller at least learns of it through what 0 rather than being left unaware. Also, handler.sendMessage for what 3 is the last statement in the try, so no later exception can follow a sent 3 with a 0. That keeps the "exactly one message" promise.

Nothing else that callers rely on changes. The constructor, the Bundle keys "yqxf_bl" and "yqxf", the what values 1, 3 and 4, and the onFailure behaviour all stay. The only visible differences are these. Status-0 replies that are incomplete no longer touch storage. Unreadable replies and storage failures now send 0. Lists that are not ArrayLists now arrive as what 3 instead of vanishing into the catch. The class comment at the top is rewritten to say all of this, and so is the comment in the status-0 branch, since its old sentence about the storage order would now be false.

A test should feed onSuccess a status-0 reply missing "yqxf_bl", with a mock ServicePyjh and a capturing Handler. It should assert that removeAll and saveAll are never called and that exactly one message with what 0 arrives. A complete reply should produce a single what 3 whose Bundle holds the "yqxf_bl" string and an ArrayList under "yqxf", with storage called before the message. A non-numeric status should give 0, "-1" should give 1 and "2" should give 4, each exactly once. Making saveAll throw should give 0.

@@ -1,8 +1,10 @@
 /*
  * Refreshes stored Pyjh rows from a JSON reply and passes the Yqxf list on to the given Handler
- * without storing it. Status 0 replaces the Pyjh rows through ServicePyjh, then sends what 3 with
- * a Bundle holding the text "yqxf_bl" and the parsed "yqxf" list. Status -1 sends 1, any other
- * integer sends 4, and a failed request sends 0.
+ * without storing it. Status 0 first reads "data", "yqxf" and "yqxf_bl" in full; only then are the
+ * Pyjh rows replaced through ServicePyjh and what 3 is sent with a Bundle holding the text
+ * "yqxf_bl" and the parsed "yqxf" list. Status -1 sends 1, any other integer sends 4, and a failed
+ * request sends 0. A reply that cannot be read, or whose rows cannot be stored, also sends 0, so
+ * every reply ends in exactly one message.
  */
 package com.dalviren.handler;
 
@@ -40,47 +42,49 @@
         try {
             int responseState = Integer.parseInt(response.getString("status"));
             if (responseState == -1) {
-                Message msg = new Message();
-                msg.what = 1;//请求失败
-                handler.sendMessage(msg);
+                sendWhat(1, null);//请求失败
             } else if (responseState == 0) {
                 JSONArray array = response.getJSONArray("data");
                 List<Pyjh> pyjhList = UtilJson.parseToObjectList(array.toString(), Pyjh.class);
-                // Pyjh rows are replaced before "yqxf" is read. A reply missing yqxf or yqxf_bl
-                // therefore still changes the stored rows but sends no message.
+                // Nothing is stored until data, yqxf and yqxf_bl have all been read, so a reply
+                // missing any of them leaves the stored Pyjh rows as they were.
+                JSONArray jsonArray = response.getJSONArray("yqxf");
+                List<Yqxf> yqxfs = UtilJson.parseToObjectList(jsonArray.toString(), Yqxf.class);
+                // putSerializable needs a Serializable, so the list is copied into an ArrayList
+                // whatever List type UtilJson returns; null stays null.
+                ArrayList<Yqxf> yqxfs1=yqxfs==null?null:new ArrayList<Yqxf>(yqxfs);
+                String yqxfBl = response.getString("yqxf_bl");
+                Bundle bundle=new Bundle();
+                bundle.putString("yqxf_bl",yqxfBl);
+                bundle.putSerializable("yqxf",yqxfs1);
                 servicePyjh.removeAll();
                 servicePyjh.saveAll(pyjhList);
-                JSONArray jsonArray = response.getJSONArray("yqxf");
-                List<Yqxf> yqxfs = UtilJson.parseToObjectList(jsonArray.toString(), Yqxf.class);
-                // putSerializable needs a Serializable, hence the cast to ArrayList. If UtilJson
-                // returns another List type, the cast throws into the catch.
-                ArrayList<Yqxf> yqxfs1=(ArrayList)yqxfs;
-                Message msg = new Message();
-                msg.what = 3;
-                Bundle bundle=new Bundle();
-                bundle.putString("yqxf_bl",response.getString("yqxf_bl"));
-                bundle.putSerializable("yqxf",yqxfs1);
-                msg.setData(bundle);
-                msg.what = 3;
-                handler.sendMessage(msg);
+                sendWhat(3, bundle);
             } else {
-                Message msg = new Message();
-                msg.what = 4;
-
-                handler.sendMessage(msg);
+                sendWhat(4, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read or stored is reported like a failed request, so the
+            // caller is never left without a message.
+            sendWhat(0, null);
         }
+    }
+
+    private void sendWhat(int what, Bundle data) {
+        Message msg = new Message();
+        msg.what = what;
+        if (data != null) {
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         Log.i("Pyjh", "请求失败！");
-        Message msg = new Message();
-        msg.what = 0;//请求失败
-        handler.sendMessage(msg);
+        sendWhat(0, null);//请求失败
     }
 
     @Override
